When the recruit countdown runs out, the time view freezes on its last positive value. That value is "0天00小时00分01秒", with the seconds as a heading. If the window has already passed when the task starts, the view is never written at all and keeps whatever placeholder it had. Users cannot tell an ended countdown from one that stalled. Callers should be able to supply an optional text that replaces the countdown once it reaches zero. Callers that supply nothing must see exactly today's behaviour.

Today the background loop publishes the current start value, decrements it, busy-waits a second and repeats while running is true. Each published value reaches updateCountdown on the UI thread. A positive value is split with GameUtils.toDhms and written into timeView as HTML. A value at or below zero only calls activity.onTick() and clears running, and timeView is not touched in that branch.

So the last thing the user sees is the value before zero. With totalSeconds 600 and 120 seconds between label and the record's count, the start is 480. The view goes 480, 479 and so on down to 1, showing "0天00小时00分" with "01" as an h2 heading and then "秒". When 0 arrives, onTick fires, the loop ends, and the view keeps saying one second is left. Nothing on screen tells the user the countdown is over.

The worse case is a start that is already at or below zero. With totalSeconds 259200 (the value QiYuActivity passes) and 259300 seconds elapsed, startValue is -100. The very first published value takes the zero branch, so timeView is never set by this task at all. The text it had before the task ran stays in place.

I want an optional finished text that the task writes into timeView when it handles a value at or below zero. It belongs in the task because the task already owns timeView and already knows the moment the countdown ends. The only other hook is activity.onTick(), which is a general activity callback. It does not know which view or which countdown is meant, so putting the text there would force every activity to track that itself.

I store the text as HTML and render it through Html.fromHtml, just like the countdown string. Both kinds of content in the same view then behave the same way, and a caller can style the finished message as the seconds are styled. Plain Chinese text with no markup comes through fromHtml unchanged, so the simple case needs no escaping. The one thing to document is that a literal '<' would need escaping.

There are two ways in, a five-argument constructor and a setter. The existing four-argument constructor delegates with null. QiYuActivity builds the task with four arguments and later calls setRunning(false). Both calls keep compiling and keep their current meaning: with a null finished text the zero branch does exactly what it does today. The setter covers a caller that has already built the task and decides later, for example after reading a resource string. It must run on the UI thread, because the text is read in updateCountdown, which runs there.

Inside the zero branch, the text is written before activity.onTick() is called, not after. If the activity reacts in onTick by changing the view itself, for instance with its own message, its write comes last and wins. The task's default therefore never clobbers an activity that takes over at that moment. I put the write in a small private helper that returns early on null, so the branch stays readable and the null case is plainly a no-op.

A setRunning(false) from outside, or onCancelled, is not a finish. The loop just stops publishing and no zero value is ever handled, so the finished text is not shown then. That is deliberate. QiYuActivity uses setRunning(false) to stop the task, probably when leaving or restarting the screen. Writing "ended" at that point would be wrong, since the recruit window has not ended.

The early exits in runCountdown also stay as they are. The "device" reply shows its toast, and a null parse result returns before the loop. In both cases no value is published, so neither the countdown nor the finished text reaches timeView. The existing comment that timeView is never updated there remains accurate. Showing the finished text on a failed fetch would claim the countdown ended when it merely could not be loaded, and that would need its own message.

One subtlety is the timing between the two threads. The zero value is published, then the background thread busy-waits a full second before checking running again. The UI thread handles 0 within that second in practice, clears running, and the loop exits. If the UI thread were delayed longer, -1 could also be published and the zero branch would run twice. Writing the same text twice is harmless, and onTick was already exposed to that, so nothing new is introduced. running is not volatile, but the loop's reliance on it is unchanged.

The header comment of the class and the comment over the loop describe what happens at zero, and both now have to mention the text. The header says a value at or below zero calls activity.onTick() and clears running. It gains a sentence saying a finished text, when set, replaces the countdown first, and that without one the view keeps its last value. The loop comment gains a note that a start at or below zero goes straight to that case, because the -100 example is exactly where the new option matters most.

With the new lines and a finished text of "已结束", the 480 example shows 480 down to 1 as before. When 0 arrives the view shows "已结束", then onTick runs and the loop ends. The -100 example shows "已结束" as the first and only thing the task writes, instead of leaving the placeholder. With no finished text, both examples behave exactly as today, down to the view frozen at 01 and the untouched placeholder.

A test should pin down three things. Publishing 0 with a finished text set writes that text and still calls onTick once. Publishing 0 without one leaves the view's text unchanged. A positive value always gets the days-hours-minutes-seconds rendering whether or not a finished text is set. It should also check that stopping through setRunning(false) before zero never writes the finished text, and that a negative first value shows it immediately.

@@ -4,8 +4,11 @@
  * into timeView. A "device" reply shows a toast and a null parse result returns at once; in both
  * cases no countdown runs. Each published value is split by GameUtils.toDhms into days, hours,
  * minutes and seconds and shown as HTML, and a value at or below zero calls activity.onTick() and
- * clears running. The loop checks only running, so it ends through that zero case or
- * setRunning(false).
+ * clears running. If a finished text is set, through the five-argument constructor or
+ * setFinishedText, that zero case first replaces the countdown in timeView with it, rendered as
+ * HTML like the countdown itself; without one the view keeps the last value it showed. The loop
+ * checks only running, so it ends through that zero case or setRunning(false). Stopping through
+ * setRunning(false) is not treated as finishing, so it never shows the finished text.
  */
 package com.zenvinor.sanguo.task;
 
@@ -29,6 +32,11 @@
     private boolean running = true;
     private String label;
     private int totalSeconds;
+    /**
+     * HTML written into timeView when a value at or below zero is handled. Null keeps the view on
+     * the last positive value, as before. Read and written on the UI thread only.
+     */
+    private String finishedText;
 	/**
 	 * Overwritten by runCountdown before the first value is published.
 	 */
@@ -36,14 +44,37 @@
 	private RecruitInfo recruitInfo;
 
     public RecruitCountdownTask2(BaseActivity activity, TextView time, String label, int totalSeconds) {
+        this(activity, time, label, totalSeconds, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once the countdown reaches zero timeView shows
+     * finishedText instead of staying on its last value. The text goes through Html.fromHtml, so
+     * a literal '<' has to be escaped. Null behaves like the four-argument constructor.
+     */
+    public RecruitCountdownTask2(BaseActivity activity, TextView time, String label, int totalSeconds,
+            String finishedText) {
         this.activity = activity;
         this.timeView = time;
         this.label = label;
         this.totalSeconds = totalSeconds;
+        this.finishedText = finishedText;
+    }
+
+    /**
+     * Writes finishedText into timeView, or does nothing when none is set.
+     */
+    private void showFinishedText() {
+        if (finishedText == null) {
+            return;
+        }
+        timeView.setText(Html.fromHtml(finishedText));
     }
 
     private void updateCountdown(int totalSeconds) {
         if(totalSeconds <= 0) {
+            // Written before onTick so the activity can still replace the text there.
+            showFinishedText();
             this.activity.onTick();
             running = false;
         } else {
@@ -90,7 +121,8 @@
 			startValue = totalSeconds - updateTime;
 			while(running) {
 				// The postfix decrement publishes the current value first, so a start of 480
-				// publishes 480, then 479, and so on.
+				// publishes 480, then 479, and so on. A start at or below zero goes straight to
+				// the zero case of updateCountdown, which shows the finished text if one is set.
 				publishProgress(new Integer[]{startValue--});
 				//忙等一秒
 				long nextSecond = System.currentTimeMillis() + 1000;
@@ -108,6 +140,14 @@
 	
 	public void setRunning(boolean value) {
 		running = value;
+	}
+
+	/**
+	 * Sets the HTML shown in timeView once the countdown reaches zero; null switches it off.
+	 * Call it on the UI thread, where the zero value is handled.
+	 */
+	public void setFinishedText(String text) {
+		finishedText = text;
 	}
 
 	protected void onTick(Integer... progress) {
